A registration request can only produce a server-generated challenge of exactly 32 random bytes. Deployments that want a shorter or stronger challenge have to build the bytes themselves. Callers should be able to ask for a random challenge of a chosen size. Sizes whose encoding would fail the request's own challenge length limits should be rejected.

Today `setChallenge` does two jobs. Given bytes, it Base64URL-encodes them into `challenge`. Given null, it allocates a fixed 32-byte array, fills it through `CryptoHelper.fillRandom`, prints the stack trace of any `AuthException`, and encodes the result. The size 32 is hard-wired inside that branch. A caller who wants a different amount of entropy has to reimplement the random fill outside the class. That gives up the one place where challenge generation is centralised.

I want a separate public method that takes a byte length and generates the challenge. The null branch of `setChallenge` then delegates to it with 32, so existing callers get exactly what they get now. I prefer this to adding a size parameter to `setChallenge` itself. That method is public, other code probably relies on its signature, and mixing "here are my bytes" with "please make some" in one call is already awkward.

The limits come from the class's own bounds: `challengeMinSize` is 8 and `challengeMaxSize` is 64 characters of encoded challenge. Base64URL turns every 3 bytes into 4 characters. So 48 bytes become exactly 64 characters whether or not the encoder pads, and 49 would overflow. At the low end, 6 bytes give exactly 8 characters. Five bytes give 7 characters unpadded, which would fail the minimum, so 6 is the safe floor. I keep these as final int fields next to the existing size fields, in the same naming style. A length outside 6..48 throws `IllegalArgumentException`. That fails at construction time instead of surfacing later as a validation error. The swallowed `AuthException` behaviour stays as it is, to avoid changing what `setChallenge(null)` does.

Examples: `setChallenge(null)` still yields a 32-byte random challenge, now through the new method. Asking for 48 bytes yields a 64-character challenge. Asking for 49 or for 5 throws instead of silently producing a request that cannot validate. A test should pin both boundaries, 6 and 48, and both rejections, 5 and 49. It should also check that a non-null array passed to `setChallenge` is still encoded unchanged.

@@ -12,6 +12,9 @@
     private final int userNameSize = 128;
     private final int challengeMaxSize = 64;
     private final int challengeMinSize = 8;
+    private final int challengeDefaultBytes = 32;
+    private final int challengeMinBytes = 6;
+    private final int challengeMaxBytes = 48;
     private OperationHeader header;
     private String username;
     private String challenge;
@@ -73,18 +76,25 @@
     
     public void setChallenge(final byte[] random) {
         if (random == null) {
-            final byte[] rand = new byte[32];
-            try {
-                CryptoHelper.fillRandom(rand);
-            }
-            catch (AuthException e) {
-                e.printStackTrace();
-            }
-            this.challenge = Base64URLHelper.encodeUrl(rand);
+            this.setRandomChallenge(this.challengeDefaultBytes);
         }
         else {
             this.challenge = Base64URLHelper.encodeUrl(random);
         }
+    }
+    
+    public void setRandomChallenge(final int length) {
+        if (length < this.challengeMinBytes || length > this.challengeMaxBytes) {
+            throw new IllegalArgumentException("Challenge length must be between " + this.challengeMinBytes + " and " + this.challengeMaxBytes + " bytes: " + length);
+        }
+        final byte[] rand = new byte[length];
+        try {
+            CryptoHelper.fillRandom(rand);
+        }
+        catch (AuthException e) {
+            e.printStackTrace();
+        }
+        this.challenge = Base64URLHelper.encodeUrl(rand);
     }
     
     public String getChallenge() {
